CompanySettings holds the rules a biller sets for customer input: a pattern for the reference number, patterns for the validation fields, and a lowest and highest amount. Today it only hands them back through getters, so any code that wants to know whether an entered value is acceptable has to interpret them itself, and two callers can easily disagree about limits, missing values or partial matches. Let the settings answer these questions directly. For the validation fields, tell the caller which field is wrong. Existing getters, setters and the rendered JSON must stay as they are.

CompanySettings carries three kinds of rule about what a customer may enter. The reference number is a Field, the validation values are described by an array of Field, and the amount is bounded by minValue and maxValue. Around each of these the class offers a setter and a getter and nothing more. It knows the rule but cannot apply it.

The consequence is that every piece of code wanting to check an input must fetch the raw rule and decide for itself what it means. Is the highest amount itself allowed? Does a pattern have to cover the whole value? What does an unset limit mean? Those answers belong next to the settings, because otherwise each caller picks its own and the differences only show up on unusual inputs.

Amounts are where a slip is easiest. The limits are BigDecimal, and BigDecimal.equals takes scale into account, so 10 and 10.00 are not equal under it while compareTo returns 0. With a lowest value of 10.00 and an entered amount of 10, the present class only returns 10.00 and leaves the comparison to the caller. With isAmountInRange the answer is true, because the comparison goes through compareTo and the bound is inclusive.

I treat both ends as inclusive since the properties are called minValue and maxValue: the smallest and largest values that are still fine. For limits of 10.00 and 500, the amounts 10 and 500.00 pass, while 9.99 and 500.01 do not. A limit that is null puts no bound on its side, so settings with only a lowest value still give a useful answer. A null amount is refused, as there is nothing to compare.

I take limits literally. A highest value of zero refuses every positive amount, and a lowest value above the highest refuses everything. It is possible that some billers are configured with zero to mean no limit; nothing here says so, and guessing would hide a wrong setting. That convention still has to be checked before a payment path relies on the answer. The amount is also assumed to be in the settings' own currency, which the comment on the method states, because a BigDecimal carries no currency to compare.

For the reference number and the validation values the rule is the regex of a Field, so both go through one private helper, fitsField. Having one place for the pattern rule is the whole point: the reference number and a validation value with the same regex must never be judged differently. The helper sits beside esc, the other small static helper of the class.

The pattern has to cover the entire value. Pattern.matches does exactly that, whereas a search with Matcher.find would accept abc123 for a pattern written as \d+. For a pattern with its own anchors, such as ^\d+$, the two mostly agree, with one difference: find would let a trailing line break through, because $ also matches just before it, and a full match does not. Full coverage is what a reference number format means, so I choose it and say so in the comment.

As an example, take a reference number field whose regex is ^\d+$. For the input 12a4 the present class can only return the Field, and the caller must dig out the regex and run it. With the new method isReferenceNumberValid returns false for 12a4 and true for 1234. The input with a leading space is refused as well, since I do not trim. Trimming would approve a value that differs from the one the caller goes on to send.

Null and empty values need separate treatment. A null value means the customer supplied nothing, and I refuse it even when the field has no regex, so a missing reference number never counts as valid. An empty string is a supplied value and is left to the pattern: ^\d*$ accepts it and ^\d+$ does not. A field with a null or empty regex states no format, so any supplied value passes. Without that case an empty pattern would accept only the empty string, which is the opposite of having no rule.

A plain yes or no is too little for the validation fields. There can be several, and a screen that has to point at the wrong entry would need to repeat the checks one by one. So findInvalidValidationField returns the first Field whose value is refused, or null when everything fits. The Field is already what callers get from getValidationFields, so no new result type is needed, and returning the first in array order keeps the answer predictable.

Values are matched to fields by position, which is the only order the array of fields offers. Suppose there are two fields with regexes \d+ and [A-Z]+, and the values are 77 and ab. The first fits, the second does not, and the second Field is returned. If only 77 is passed, the second value counts as missing and the same Field comes back. A map keyed by field code would also work, but it would rest on codes being unique, which is an assumption I would rather not build in.

More values than fields is a different matter. No Field can be blamed for an extra value, and returning null would claim that everything is fine while part of the input was never looked at. It most likely means that the values were collected for another biller, so an IllegalArgumentException naming both counts is the honest answer. A regex that is not valid syntax surfaces as the PatternSyntaxException from the library, because that is a broken setting and not a bad customer value.

The class comment already says that referenceNumber and validationFields must be set before rendering, and the new checks depend on them in the same way, so I extend that comment and keep the same expectation here. I also note there that toString does not run the checks. The methods only read, and since each takes an argument they do not look like bean properties to code that inspects getters. The validation method setting is left out of it: whether a biller wants the validation fields at all probably depends on it, and that decision stays with the caller.

Tests should pin the boundaries: an amount equal to each limit with a different scale, one cent outside each, one limit null, both null, and a null amount. For patterns they should cover a full match, a partial match that must fail, a trailing line break, a null value, an empty value, and a field without a regex. For the array they should cover all fitting, the second one failing, too few values, too many values, and an empty array of fields with an empty array of values, which gives null.

@@ -6,12 +6,17 @@
  * postpaid adds invoice options, prepaid adds the paying method and credit fields, and any other
  * value adds neither. Before calling it, referenceNumber, validationFields and serviceType must be
  * set, and creditFields too when the service is prepaid, or a NullPointerException follows.
+ * The class can also check customer input against the settings: a reference number and validation
+ * values against the regexes of their fields, and an amount against minValue and maxValue. These
+ * checks need referenceNumber and validationFields to be set in the same way; toString does not
+ * run them.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
 import com.bratavik.pibbp.beans.Field;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CompanySettings extends Response{
 
@@ -103,6 +108,17 @@
 		return this.referenceNumber;
 	}
 
+	/**
+	 * Tells whether a customer's reference number fits the regex of the referenceNumber field. The
+	 * value is checked as given, without trimming, and null is never valid.
+	 *
+	 * @param value the reference number as entered
+	 * @return true if the value was supplied and fits
+	 */
+	public boolean isReferenceNumberValid(String value){
+		return fitsField(getReferenceNumber(), value);
+	}
+
 	public void setCompanyNameEn(String companyNameEn){
 		this.companyNameEn=companyNameEn;
 	}
@@ -186,6 +202,29 @@
 		return this.maxValue;
 	}
 
+	/**
+	 * Tells whether an amount lies between minValue and maxValue, both included. A limit that is
+	 * null does not bound its side. Scale is ignored, so 10 satisfies a minValue of 10.00.
+	 *
+	 * @param amount the amount, in the currency of these settings
+	 * @return true if the amount is within the limits, false if it is outside them or null
+	 */
+	public boolean isAmountInRange(BigDecimal amount){
+		if(amount == null)
+		{
+			return false;
+		}
+		if(getMinValue() != null && amount.compareTo(getMinValue()) < 0)
+		{
+			return false;
+		}
+		if(getMaxValue() != null && amount.compareTo(getMaxValue()) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void setValidationMethod(String validationMethod){
 		this.validationMethod=validationMethod;
 	}
@@ -202,6 +241,33 @@
 		return this.validationFields;
 	}
 
+	/**
+	 * Checks the customer's validation values against the validation fields, matched by position,
+	 * and returns the first field whose value does not fit. A value that is null, or absent because
+	 * the array is shorter than the fields, does not fit.
+	 *
+	 * @param values the values as entered, in the order of getValidationFields
+	 * @return the first field with an unfit value, or null if every value fits
+	 * @throws IllegalArgumentException if there are more values than fields
+	 */
+	public Field findInvalidValidationField(String[] values){
+		Field[] fields = getValidationFields();
+		if(values.length > fields.length)
+		{
+			// No field can be named for an extra value, and null would mean that all is well.
+			throw new IllegalArgumentException("Got "+values.length+" values for "+fields.length+" validation fields");
+		}
+		for(int i=0;i<fields.length;i++)
+		{
+			String value = i < values.length ? values[i] : null;
+			if(!fitsField(fields[i], value))
+			{
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
 	public void setNotificationToSource(String notificationToSource){
 		this.notificationToSource=notificationToSource;
 	}
@@ -256,6 +322,22 @@
 
 	public Field[] getCreditFields(){
 		return this.creditFields;
+	}
+
+	/**
+	 * Tells whether a value was supplied and fits the field's regex. The regex must cover the whole
+	 * value, even if it has no anchors of its own. A field with a null or empty regex accepts any
+	 * supplied value. A malformed regex raises PatternSyntaxException.
+	 */
+	private static boolean fitsField(Field field, String value) {
+		if (value == null) {
+			return false;
+		}
+		String regex = field.getRegex();
+		if (regex == null || regex.isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(regex, value);
 	}
 
 	private static String esc(Object value) {
